A screen that goes out of sight for a while has no good way to switch location updates off. The only thing that ends them, stopTracking, also forgets that tracking was on, so a later resumeTracking does nothing. Hosts must either leave the providers running in the background, which costs battery, or start all over.

Let a host suspend updates temporarily and have resumeTracking bring them back, including when they were begun with requestUpdates alone. Stopping must stay final, also while suspended, and hosts that never suspend must see no difference.

The tracker has a resumeTracking but nothing that it properly resumes from. The only method that unregisters the listener is stopTracking, and before it looks at the updating flag it sets tracking to false. Since resumeTracking calls requestUpdates only when tracking is true, the sequence stop then resume ends with no updates at all. The cause is that one method carries two meanings: take the listener off the providers now, and forget that anyone wanted it.

The obvious shortcut would be to leave tracking alone in stopTracking. I reject that, because existing hosts rely on stop being the end, and a resume after it would suddenly start the providers again. A separate pauseTracking keeps the old contract intact and gives a host something to call when it goes out of sight. Hosts that never call it keep the behaviour they have.

Simply keeping tracking through a pause is not enough either. I know that some screens call requestUpdates on their tracker directly, and that path does not go through startTracking, the method that sets tracking. For such a host, a pause that only unregisters would leave tracking false, and resumeTracking would again do nothing. So I want a third flag, paused, which records that running updates were taken away, and resumeTracking should accept either tracking or paused. I prefer that to having requestUpdates set tracking, because that would widen what an existing flag means for hosts that never pause.

Take a host that calls startTracking, then resumeTracking, so tracking and updating are both true. Today its only way to go quiet is stopTracking, which leaves both false, and the next resumeTracking falls through its condition. With the new method, pauseTracking leaves tracking true, updating false and paused true, and resumeTracking reaches requestUpdates. Now take a host that called only requestUpdates: tracking is false and updating is true. After a pause, paused is true, so the condition still holds and the listener is registered again with the same 10000 ms and 10 m settings.

The moment at which paused is cleared matters. I clear it where updating becomes true, inside the provider loop, and not in resumeTracking. If no provider is enabled when the screen returns, the loop body never runs, paused stays true, and a later resumeTracking can try again. It also covers a host that calls requestUpdates itself during a pause: once the listener is registered, the pause is over.

Pausing should set paused only when updating is true. A second pause in a row then changes nothing and does not lose the memory of the first. A pause before any updates have begun does not invent a reason to start them: if tracking is true, resume works because of that, and if it is false, resume stays a no-op. Stopping during a pause is the case most easily missed, because updating is already false by then. stopTracking therefore has to clear paused unconditionally, alongside tracking, or a stopped tracker could come back to life.

Both methods need the same unregistering step, so I move it into a private removeUpdates that keeps the updating check and the existing removal call. The comments also need care: the one on updating says that only stopTracking ends the registration, which stops being true, and the overview at the top should mention the third flag. While paused, App keeps the coordinates it already has. I do not fetch a last known fix on resume, since resumeTracking does not do that now and a host can ask for it separately.

Tests should use a mocked location manager with one enabled provider and permission granted. They should pin down that pause then resume registers again, both after startTracking and after requestUpdates alone, and that pausing twice removes the listener once and still resumes. They should also check that pause, stop, resume registers nothing further, that stop then resume stays silent as today, and that a resume with no enabled provider can be repeated successfully once one is available.

@@ -3,7 +3,9 @@
  * onLocationChanged is the only place that writes them; both the one-off lookup and live updates
  * pass through it. The tracking flag remembers that startTracking ran, so resumeTracking can
  * register updates again, and the updating flag tells requestUpdates not to register twice and
- * tells stopTracking whether there is anything to remove.
+ * tells pauseTracking and stopTracking whether there is anything to remove. The paused flag
+ * remembers that pauseTracking took running updates away, so resumeTracking can bring them back
+ * even when they were begun by requestUpdates alone.
  */
 package mirivik.fintech.oorth;
 
@@ -25,7 +27,8 @@
 
 /**
  * Follows the device location while a screen is open and keeps the latest fix in App, where the
- * screens read it. startTracking/resumeTracking/stopTracking follow the host's lifecycle;
+ * screens read it. startTracking/resumeTracking/pauseTracking/stopTracking follow the host's
+ * lifecycle;
  * requestUpdates asks for fresh fixes and fetchLastLocation takes the newest known one at once.
  * Without a location permission every call does nothing.
  */
@@ -38,10 +41,15 @@
      */
     private boolean tracking = false;
     /**
-     * True once this listener is registered with at least one provider, until stopTracking removes
-     * it.
+     * True once this listener is registered with at least one provider, until pauseTracking or
+     * stopTracking removes it.
      */
     private boolean updating = false;
+    /**
+     * True after pauseTracking removed running updates, until they are registered again or
+     * stopTracking ends them.
+     */
+    private boolean paused = false;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -71,14 +79,35 @@
         fetchLastLocation();
     }
 
+    /**
+     * Registers for updates after startTracking, or again after pauseTracking took them away;
+     * otherwise does nothing.
+     */
     public void resumeTracking() {
-        if (tracking) {
+        if (tracking || paused) {
             requestUpdates();
         }
     }
 
+    /**
+     * Suspends running updates while the host is out of sight. Unlike stopTracking, it lets
+     * resumeTracking bring them back. Does nothing when no updates are running.
+     */
+    public void pauseTracking() {
+        if (updating) {
+            paused = true;
+            removeUpdates();
+        }
+    }
+
+    /** Ends tracking, paused or not; resumeTracking alone does not bring updates back. */
     public void stopTracking() {
         tracking = false;
+        paused = false;
+        removeUpdates();
+    }
+
+    private void removeUpdates() {
         if (updating) {
             // Unregisters this listener from every provider it was registered with in one call.
             locationManager.removeUpdates(this);
@@ -99,6 +128,8 @@
             // false so a later call can try again.
             locationManager.requestLocationUpdates(provider, 10000L, 10f, this, Looper.getMainLooper());
             updating = true;
+            // Cleared only here, so a resume that finds no enabled provider can be repeated.
+            paused = false;
         }
     }
 
